Calling run directly on a kind that only produces a value (2, 3 or 4), or building the lambda with a kind number the class does not know, does not fail clearly. The call silently drops into the navigator action, and it breaks there with an unrelated cast or null-pointer error. That misleads whoever debugs it. Kind 7 also works only by accident of the fall-through. I want every kind handled on purpose. Value-only kinds run through run should fail with a message that points to k. Out-of-range kinds should be rejected when the lambda is built.

The class dispatches on kind in two places. k is the entry point. For the side-effect kinds it calls run and returns unit, and for kinds 2, 3 and 4 it builds and returns a value itself. run has explicit cases for 0, 1, 5, 6, 8, 9, 10 and 11. Everything else lands in its default branch, which casts third to the navigator type and second to the back-stack entry. That default branch is the only place kind 7 is handled, and the header comment says so openly.

The weakness is that the default branch does two jobs. It is the real implementation of kind 7, and it also catches every kind that has no business reaching it. run is public, so a caller can invoke it on a value kind. Take new DispatchLambda(callback).run(), which is kind 4 from the convenience constructor. third is the callback, a g6.c_2. The cast to the navigator class throws ClassCastException, unless the callback happens to be one, and that exception names a navigation type the caller never touched.

Kind 3 is worse. Its third may legitimately be null, because k treats a null third as "compute the bounds". The cast of null succeeds, and navigator.getClass() then throws NullPointerException. That points the reader at the navigator line. Kind 2 fails the same way as kind 4, with a g3 in third. In none of these cases does the error say that the kind simply has no side effect to perform.

The constructor has the same problem with kinds outside the range the class knows. A kind of 12 or -1 is accepted. Later, k falls to its default, which calls run, which falls to its default and runs the navigator casts on whatever was passed. The mistake shows up far from where the lambda was built.

The fix I want is to make every kind explicit. In run, the navigator block becomes case 7, with its body unchanged: the same casts, the getClass() null check with its comment, d51.H on the entry, and navigator.b().f(entry, false). After it come cases 2, 3 and 4. They throw IllegalStateException with the message "DispatchLambda kind " + kind + " returns a value; call k() instead of run()". run's default then throws IllegalStateException for an unknown kind. Once the constructor validates, that default cannot be reached, and I say so in a comment rather than pretending it does real work.

For the constructor, I add two private constants, FIRST_KIND = 0 and LAST_KIND = 11. Right after super(0), a kind outside that range throws IllegalArgumentException with "Unknown DispatchLambda kind " + kind + "; expected 0 to 11". Failing at construction is better than failing in run, because the stack trace then points at the code that picked the wrong number. I keep the constants private because nothing outside needs them. Making them public would invite callers to depend on a range that could grow.

I consider two alternatives. One is to let run on kinds 2, 3 and 4 call k and discard the value. That would hide a caller's mistake, since building a j0_2 or an r.m_2 and throwing it away is never what someone calling run wants. The other is to replace all the numeric case labels with named constants. That touches every case label in both switches and widens the change well beyond its purpose. The cast-and-fall-through problem is what matters here, and explicit cases fix it directly.

k itself repeats "run(); return unit;" for each of nine labels. These include 0 and 1 before the value kinds, then 5, 6, 8, 9, 10, 11 and a default that is really kind 7. With run now owning the decision about which kinds exist, k only needs its three value cases and one default. The default calls run and returns unit. This is also safer. If a kind is added to run later, k does not need a matching label that can be forgotten, and kind 7 stops being invisible in k.

Here are concrete before-and-after cases. Today, new DispatchLambda(onItemClick, 0, item).k() reaches case 0 in k, calls run, invokes b0 on the callback with the item, and returns w5.h_2.a. Afterward, kind 0 is no longer a label in k. It reaches the default, calls run, which still has case 0, and returns the same unit. Likewise, new DispatchLambda(confirm).k() is kind 4, and it still hits the explicit case 4 and returns a new j0_2 from k0_2.Closed and the callback. Both uses that the program makes of this class therefore behave exactly as before.

A second example covers the failures. Today new DispatchLambda(null, 3, f).run() throws NullPointerException from navigator.getClass(). Afterward it throws IllegalStateException with "DispatchLambda kind 3 returns a value; call k() instead of run()". new DispatchLambda(x, 12, y) today constructs fine and misbehaves in the navigator path on k(). Afterward it throws IllegalArgumentException with "Unknown DispatchLambda kind 12; expected 0 to 11" at construction.

On edge cases: kinds 0 and 11 are the bounds and must stay legal, so the check uses strict less-than and greater-than against the constants. Kind 7 keeps its null behaviour. A null third still throws NullPointerException from getClass() before d51.H runs, so that comment stays true. Probably nothing in the program constructs a kind above 11 expecting the navigator fall-through. That still has to be checked before this lands, because such a call would now fail at construction instead of working by accident.

Several comments have to change with the code. The header says kind 7 "has no case in either method and ends in the default branch", which will be false. I rewrite it to name which kind does what, using only what the cases show: the q-field stores, the F.b0 call, the node walk, the two reset passes, r0 on the coordinator, and the navigator entry. It also states the new failure rules. The constructor's javadoc gains the IllegalArgumentException. run and k each get a short javadoc stating which kinds they handle, since that contract is now deliberate. The comment in k's default lists the kinds it forwards.

A test should pin down the following. k on kind 0 invokes the callback once and returns unit. k on kind 4 returns a j0_2. run on each of 2, 3 and 4 throws IllegalStateException, with kind 3 tested using a null third. Constructing with -1 and 12 throws IllegalArgumentException, while 0 and 11 construct fine. Kind 7 through k still reaches navigator.b().f with the entry and false.

Nothing about the results of the valid kinds changes. The reset passes of 9 and 10, the depth-first walk of 8, and the value computations of 2, 3 and 4 are left alone. Only the routing into them is made explicit, and misuse now fails with a message that names the actual mistake.

@@ -1,11 +1,15 @@
 /*
  * Runs one of several unrelated actions on the two objects captured at construction, with kind
  * choosing the action and the casts applied to third and second. run performs the side-effect
- * kinds: calling a callback with a menu item, storing a value in a holder's q field, walking a
- * node chain, resetting and rechecking child fields around a pass, or handing an entry to a
- * navigator. k is the entry point; for those kinds it calls run and returns unit, and for kinds 2,
- * 3 and 4, which run has no case for, it computes and returns a value itself. Kind 7 has no case
- * in either method and ends in the default branch.
+ * kinds: calling a callback with a menu item (0), storing a value in a holder's q field (1, 6),
+ * passing a value to a holder's F (5), walking a node chain (8), resetting and rechecking child
+ * fields around a pass (9, 10), passing a scope to a coordinator (11), or handing an entry to a
+ * navigator (7). k is the entry point; for those kinds it calls run and returns unit, and for
+ * kinds 2, 3 and 4 it computes and returns a value itself.
+ *
+ * Every kind has its own case. Kinds 2, 3 and 4 only produce a value, so run rejects them with
+ * an IllegalStateException that points to k instead of letting them fall into another kind's
+ * casts. A kind outside 0 to 11 is rejected by the constructor.
  */
 package app.ui;
 
@@ -47,12 +51,21 @@
     public final Object second;
     public final Object third;
 
+    // Lowest and highest kind that run or k has a case for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
     /**
      * Parameter order is third, kind, second, unlike the field order; MenuItemContent passes the
-     * click callback as third and the MenuItem as second for kind 0.
+     * click callback as third and the MenuItem as second for kind 0. A kind outside 0 to 11 throws
+     * IllegalArgumentException, since neither method has a case for it.
      */
     public DispatchLambda(Object third, int kind, Object second) {
         super(0);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DispatchLambda kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.third = third;
         this.second = second;
@@ -66,6 +79,10 @@
         this(callback, 4, k0_2.Closed);
     }
 
+    /**
+     * Performs the side-effect kinds. Kinds 2, 3 and 4 have no side effect and throw
+     * IllegalStateException here; they are only meaningful through k.
+     */
     public final void run() {
         int index = 0;
         switch (kind) {
@@ -254,7 +271,7 @@
                     coordinator.r0(scope);
                     return;
                 }
-            default:
+            case 7:
                 {
                     x2.h0_2 navigator = (androidx.navigation.compose.h_2) third;
                     x2.h_2 entry = (x2.h_2) second;
@@ -265,19 +282,27 @@
                     navigator.b().f(entry, false);
                     return;
                 }
+            case 2:
+            case 3:
+            case 4:
+                // These kinds only build a value. Without this case they would reach the kind 7
+                // casts and fail there with an unrelated exception.
+                throw new IllegalStateException(
+                        "DispatchLambda kind " + kind + " returns a value; call k() instead of run()");
+            default:
+                // Unreachable while the constructor rejects kinds outside FIRST_KIND to LAST_KIND.
+                throw new IllegalStateException("Unknown DispatchLambda kind " + kind);
         }
     }
 
+    /**
+     * Returns the value built by kinds 2, 3 and 4; every other kind is performed by run and
+     * returns unit.
+     */
     @Override
     public final Object k() {
         w5.h_2 unit = w5.h_2.a;
         switch (kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
             case 2:
                 {
                     // Reads the current value from the g3 and builds a fresh l0_2 from it and
@@ -307,25 +332,8 @@
             case 4:
                 // A new j0_2 is built on every call from second and third.
                 return new j0_2((k0_2) second, (g6.c_2) third);
-            case 5:
-                run();
-                return unit;
-            case 6:
-                run();
-                return unit;
-            case 8:
-                run();
-                return unit;
-            case 9:
-                run();
-                return unit;
-            case 10:
-                run();
-                return unit;
-            case 11:
-                run();
-                return unit;
             default:
+                // Kinds 0, 1 and 5 to 11 are side effects, all performed by run.
                 run();
                 return unit;
         }
